The mission test can only ask for "the last request to a path whose field holds a value". When the page sends the same kind of report twice, that lookup can hand back the earlier request before the new one arrives, so the test never covers repeated level-ups, a second delayed push for the same template, a second instant push or a rebind. Tests need a reliable way to wait for a fresh request. With it, they should cover those repeats, including a push delay below the cap that must reach the server unchanged.

Today `request(path, key, value)` polls `server.requests()` inside `await`, keeps the last request whose path equals `path` and whose field `key` equals `value` (or any request to the path when `key` is null), and stops as soon as one exists. That suits a first report of its kind. It does not suit a repeated one. If the test calls `page("reportLevelUp", ...)` a second time and then asks `request("/box/stats_sdk_new", "type", "16")`, the earlier level-up already matches. The wait ends at once, and unless the new request happens to have arrived, the old one comes back. The same holds for a second delayed push with template `tpl1`, a second instant push titled `Boss`, and a second bind for `p7`. That is why the test sends each report only once. The cap on the push delay is checked from one side only, with 150 becoming "100". Nothing shows that a delay under 100 passes through untouched, or that a rebind reaches the server again.

What I want is a way to say "wait for the one that comes after the ones I have already seen". I take a count of the matching requests just before the repeat, then wait until there is one more and return exactly that one. So I add two helpers next to `request`. `count(path, key, value)` returns how many matching requests the server holds right now. `next(before, path, key, value)` waits until the request at position `before` among the matches exists and returns it. To keep the three helpers consistent I move the match test into one static `matches(r, path, key, value)`. `request` now calls it, with the same condition as before, so `request` behaves exactly as it does today. That matters because other mission tests call `MissionsTest.request(...)` with a null key and with field filters, and `MissionsTest.login(...)`. Neither signature changes.

I also considered an alternative the code hints at: clearing the server's request list before each repeat. But the stand-in server's API is only used here through `requests()`, and a reset would affect everything else recorded. Comparing on a field value alone would not work either. The whole point is that a repeat may carry the same key value. Counting is local, needs nothing new from the server, and reads plainly at the call site.

`next` counts matches in list order and takes the match whose index equals `before`. So `next(1, ...)` returns the second matching request, not whatever is last. That relies on `server.requests()` keeping arrival order, which is probably so, since `request` already treats the last one as the newest. If the fresh request never comes, `await` probably fails the test after the 15000 ms limit, just as `request` does today. I take each count only after a `request` call has already waited for the first request of that kind. That way the first one is surely counted and cannot be mistaken for the repeat.

Now the cases. After the level-6 report, I count the type 16 reports, send level 7 and expect `next` to give `extra` "7". Under the present helper, `request` with `type` "16" could return the level-6 request and its "6". With `next(levels, ...)` only the second report qualifies.

For J24 I send a second delayed push for `tpl1` with delay 50, `hp` "2" and opType `add`. The callback must give ret 0, and the fresh request must carry `delay` "50" and `params` with `hp` "2". Since 150 is capped to "100", 50 is below the cap and should pass as it is. The test pins the lower side of the cap that was unchecked before. Then a second instant push with the same title `Boss` and content "is down" must arrive with that content. Before, "is up" from the first push could have been read instead.

For J36 I bind `p7` again with nick "Ann" and expect the next bind request for `pushUid` "p7" to carry that nick. This shows that a rebind is sent rather than dropped as already bound.

Two comments become inaccurate and need mending. The J24 comment speaks of one delayed and one instant push. It should say that a delay over 100 is capped while one under it is kept, and that pushes repeat. The J36 comment should mention the rebind. The new helpers get the same kind of one-line javadoc as `request` and `login`.

No existing check is dropped or loosened. The first-report assertions stay exactly as they are and still go through `request`. The new cases sit after them, so the first-time behaviour is tested before the repeats. Each repeat is waited for by position, not by whatever happens to be newest.

@@ -18,12 +18,39 @@
 /** J7, J10 type 3, J24 and J36 against the server stand-in: the page's reports, message check and pushes. */
 public class MissionsTest extends AppTestBase {
 
+    /** Whether r went to path and its field key holds value (any request to path when key is null). */
+    static boolean matches(GameServer.Request r, String path, String key, String value) {
+        return r.path.equals(path) && (key == null || value.equals(r.get(key)));
+    }
+
     /** The last request to path whose field key holds value, waited for. */
     static GameServer.Request request(String path, String key, String value) {
         GameServer.Request[] found = new GameServer.Request[1];
         await(() -> {
             for (GameServer.Request r : server.requests()) {
-                if (r.path.equals(path) && (key == null || value.equals(r.get(key)))) found[0] = r;
+                if (matches(r, path, key, value)) found[0] = r;
+            }
+            return found[0] != null;
+        }, 15000);
+        return found[0];
+    }
+
+    /** How many requests to path whose field key holds value the server has had so far. */
+    static int count(String path, String key, String value) {
+        int n = 0;
+        for (GameServer.Request r : server.requests()) {
+            if (matches(r, path, key, value)) n++;
+        }
+        return n;
+    }
+
+    /** The such request that follows the first before of them, waited for; for a report sent again. */
+    static GameServer.Request next(int before, String path, String key, String value) {
+        GameServer.Request[] found = new GameServer.Request[1];
+        await(() -> {
+            int n = 0;
+            for (GameServer.Request r : server.requests()) {
+                if (matches(r, path, key, value) && n++ == before) found[0] = r;
             }
             return found[0] != null;
         }, 15000);
@@ -54,6 +81,9 @@
         assertEquals("4", request("/box/stats_sdk_new", "funnel_id", "1").get("step"));
         page("reportLevelUp", "{\"level\":6}");
         assertEquals("6", request("/box/stats_sdk_new", "type", "16").get("extra"));
+        int levels = count("/box/stats_sdk_new", "type", "16");
+        page("reportLevelUp", "{\"level\":7}");
+        assertEquals("7", next(levels, "/box/stats_sdk_new", "type", "16").get("extra"));
 
         // J10 type 3: the server's message check passes plain text and refuses a blocked word.
         page("queryInfo", "{\"type\":3,\"extraParam\":{\"content\":\"hello\"}}");
@@ -64,19 +94,33 @@
         String blocked = reply("queryInfoCallBack").optString("msg");
         assertTrue(blocked, blocked.contains("risky content"));
 
-        // J24: a delayed push (its delay capped at 100) and an instant push.
+        // J24: delayed pushes (a delay over 100 capped at 100, one under it kept) and instant pushes, each sent twice.
         page("pushMessage", "{\"templateId\":\"tpl1\",\"params\":[{\"hp\":\"1\"}],\"delay\":150,\"opType\":\"add\"}");
         assertEquals(0, reply("pushMessageCallBack").optInt("ret", -1));
         GameServer.Request delay = request("/box/app/push/delay", "template_id", "tpl1");
         assertEquals("add", delay.get("optype"));
         assertEquals("100", delay.get("delay"));
         assertEquals("1", new JSONObject(delay.get("params")).getString("hp"));
+        int delays = count("/box/app/push/delay", "template_id", "tpl1");
+        page("pushMessage", "{\"templateId\":\"tpl1\",\"params\":[{\"hp\":\"2\"}],\"delay\":50,\"opType\":\"add\"}");
+        assertEquals(0, reply("pushMessageCallBack").optInt("ret", -1));
+        GameServer.Request shorter = next(delays, "/box/app/push/delay", "template_id", "tpl1");
+        assertEquals("add", shorter.get("optype"));
+        assertEquals("50", shorter.get("delay"));
+        assertEquals("2", new JSONObject(shorter.get("params")).getString("hp"));
         page("pushMessage", "{\"opType\":\"instant\",\"title\":\"Boss\",\"content\":\"is up\"}");
         assertEquals(0, reply("pushMessageCallBack").optInt("ret", -1));
         assertEquals("is up", request("/box/app/push/instant", "title", "Boss").get("content"));
+        int instants = count("/box/app/push/instant", "title", "Boss");
+        page("pushMessage", "{\"opType\":\"instant\",\"title\":\"Boss\",\"content\":\"is down\"}");
+        assertEquals(0, reply("pushMessageCallBack").optInt("ret", -1));
+        assertEquals("is down", next(instants, "/box/app/push/instant", "title", "Boss").get("content"));
 
-        // J36: the push bind.
+        // J36: the push bind, and a rebind of the same push id that reaches the server again.
         FNPush.BindPush("p7", "ann@example.com", "en");
         assertEquals("ann@example.com", request("/box/app/push/bind", "pushUid", "p7").get("nick"));
+        int binds = count("/box/app/push/bind", "pushUid", "p7");
+        FNPush.BindPush("p7", "Ann", "en");
+        assertEquals("Ann", next(binds, "/box/app/push/bind", "pushUid", "p7").get("nick"));
     }
 }
